When the request for a further page of the timeline fails with a network error, the "please try again" toast appears, but trying again is impossible. Scrolling back to the last row never fetches that page again, so the rest of the timeline stays unreachable until the screen is recreated. After a failed next-page request, the next idle scroll at the end of the loaded rows should ask for the same page again, with the same offset. The first-page load and the case where the server says there are no more records should behave as they do today.

Paging is driven by the counter limit1. When scrolling goes idle, the listener checks whether firstVisibleNo plus firstVisibleCount reaches limit1+limitsize-deletesize. If it does, it adds limitsize to limit1 and calls loadAllListViewAndAdapter. That method sends "where" as limit1-deletesize and limitsize, then starts a PostOnline. So limit1 is advanced before anything is known about the reply, and PostOnline's onPostExecute never moves it back.

On the success path this is right: the new rows arrive and the threshold grows together with the list. On the ERROR;NETWORK path, no rows are added but limit1 stays advanced. The threshold is then one whole page beyond the rows that exist. firstVisibleNo plus the child count can never be more than the number of loaded rows, so the test can never pass again. The toast says to try again, but no scroll gesture can trigger the retry.

Take 20 rows loaded and deletesize 0. An idle scroll with first visible 12 and 8 children gives 20 >= 0+20-0, so limit1 becomes 20 and the request is "20,20". If that request fails today, the next test is against 20+20-0 = 40, and with 20 rows it is never met. Under the new lines the network-error branch sets limit1 back to 0, the threshold is 20 again, and the next idle scroll at the end sends "20,20" once more. With one local deletion (19 rows, deletesize 1), the first try sends "19,20". After the rollback the retry also sends "19,20", because deletesize is not touched.

To undo the advance safely, the response must know which offset it was for. So PostOnline gets a final offset field, set from limit1 when loadAllListViewAndAdapter creates it. The network-error branch then subtracts limitsize only when offset is above 0 and limit1 still equals offset. The first condition leaves a failed first page alone: limit1 is already 0 there and nothing was advanced. The second stops a stale failure from winding back a counter that has since moved on. I keep the two-argument constructor, delegating with the current limit1, so any existing construction of PostOnline still compiles and behaves as before.

I considered moving the advance of limit1 out of the scroll listeners and into the success path. That would change two nearly identical listeners, one in onCreateFunc and one in the restore branch of onCreateView. It would also open a window in which a second idle event re-sends the same page while the first request is still in flight, because the threshold would not move until the reply arrives. Rolling back on failure leaves both listeners as they are and keeps the current rule that at most one next-page request is pending.

The generic "ERROR;" branch stays as it is. The toast there says the last record came from the server, which means the end of the data. Rolling back in that case would make every scroll to the bottom fire another request and another toast. Keeping the advanced limit1 there keeps today's quiet end-of-list behaviour.

With the offset available, the first-page decision in onPostExecute should also read it. Today it checks limit1==0 at the moment the reply arrives. Now that limit1 can also move down, that check tests a value the reply no longer owns. Using offset==0 ties the choice between setData plus setAdapter and notifyDataSetChanged to the request that produced the rows. This matches loadAllListViewAndAdapter, which clears the lists on the same condition when the request is sent. In every flow that exists today both checks give the same result, so nothing a caller sees changes on the success paths. The comment on limit1's field is extended to describe the rollback, and the comment at the PostOnline call is extended to say the offset goes with the request.

A test should feed PostOnline an ERROR;NETWORK result after limit1 has been advanced to 20, and check that limit1 returns to 0 while deletesize stays the same. It should then check that an idle scroll with first visible 12 and 8 children sends "20,20" again. Further cases: a failed request with offset 0 leaves limit1 at 0; a plain ERROR; reply leaves limit1 at 20; and a successful second page still only notifies the adapter rather than reattaching it.

@@ -112,7 +112,8 @@
 	/**
 	 * limit1 is the offset of the next page, limitsize the page size, and deletesize the number of
 	 * rows removed locally since the list was last cleared. The request sends "offset,size", the
-	 * offset less deletesize.
+	 * offset less deletesize. When a later page fails with a network error, limit1 is moved back
+	 * by limitsize, so the next idle scroll at the end of the loaded rows asks for that page again.
 	 */
 	int limit1=0, limitsize=20, deletesize=0;
 	
@@ -585,17 +586,26 @@
 		// the server's rows moved up by the ones deleted here, so the next page starts that much earlier
 		hMap.put("where", (limit1-deletesize)+","+limitsize);
 		// The response is handled on the main thread in PostOnline.onPostExecute, which appends
-		// the rows and refreshes the list.
-		new PostOnline(URLView1,hMap).execute();
+		// the rows and refreshes the list. The offset travels with the request so the response
+		// knows which page it belongs to.
+		new PostOnline(URLView1,hMap,limit1).execute();
 	}	
 	/**
 	 * Parses one page. userid and both base URLs are overwritten on every page, and each of the
 	 * "count" rows adds one entry to every parallel list.
 	 */
 	class PostOnline extends PostURL{
+		/**
+		 * The limit1 value this page was requested with; 0 marks the first page.
+		 */
+		final int offset;
 
 		public PostOnline(String url, HashMap<String, String> hMap) {
+			this(url, hMap, limit1);
+		}
+		public PostOnline(String url, HashMap<String, String> hMap, int offset) {
 			super(url, hMap);
+			this.offset = offset;
 		}
 		@Override
 		protected void onPostExecute(String _result) {
@@ -603,6 +613,10 @@
 			// also matches it.
 			if(_result.contains("ERROR;NETWORK")){
 				showToast(R.string.Pleasetryagain);
+				// The scroll listener already advanced limit1 past this page. Left there, the
+				// paging threshold stays one page beyond the loaded rows and no scroll would ask
+				// again. It is only moved back if no other page was requested since.
+				if(offset>0 && limit1==offset) limit1-=limitsize;
 				V.INVALIDATE(l);
 			}else{ if(_result.contains("ERROR;")){
 				showToast(R.string.LastrecordfromServer);
@@ -654,8 +668,8 @@
 				}
 				// After a clear the lists are new objects, so the adapter must be handed thumbList
 				// and reattached. Later pages append to the lists it already holds, so a notify is
-				// enough.
-				if(limit1==0)
+				// enough. The request's own offset decides this, since limit1 may have moved.
+				if(offset==0)
 				{
 					imageAdapter.setData(thumbList);
 					l.setAdapter(imageAdapter);
